Several asynchronous actions in the common JS handler answer the page with a one-field JSON object: the province keyboard, the camera, and the success and error paths of picture saving. Each builds that reply by hand with its own copy of the same format string and then calls the bridge. Because the reply shape is repeated in four places, a later fix to it could easily reach some replies and miss others. These replies should be produced in one place. The text the page receives must stay exactly as it is today, including the space before the closing brace.

Four places reply to the page with a single-field object. The accept consumer in showProvinceKeyboard, the accept consumer in takePhoto, and the onSuccess and onError callbacks in savePicture each call String.format with a pattern like "{\"content\":\"%s\" }", put the result in a local named format, and pass it to JsBridge.invokeJs together with moduleName and the callback. Only the field name and the value change between them. The opening, the quoting, and the trailing space before the brace are copied by hand four times.

That repetition is fragile. The shape of these replies is effectively a contract with the page. If someone later wants to adjust it, perhaps to escape the value or to drop the stray space, they have to find every copy. It is easy to miss the error branch of savePicture, because it sits below an empty onCancel. I want one private helper that takes the WebView, the callback, a key and a value, formats the object, and invokes the bridge. Every one of these call sites then becomes a single line that names only the field and the value.

The code suggests another option: build the object with JSONObject, which is already imported. That would escape the value properly. It would also change what the page receives. The trailing space would disappear, and any quote or backslash in a value would come out escaped rather than raw. This is meant to be a pure consolidation, so the helper keeps the same String.format approach. The pattern becomes "{\"%s\":\"%s\" }", with the key filled in first, and produces the same characters as each current literal. I will say in the helper's comment that the value is inserted unescaped, so the next person knows the weakness is deliberate and lives in exactly one spot.

Some examples show the output is unchanged. If the province keyboard returns an intent whose "provice" extra is AB, the present lines send {"content":"AB" }. The new call with key "content" and the extra as value produces {"content":"AB" }, identical. If saving fails, onError currently sends {"result":"false" }, and the helper called with "result" and "false" gives the same text. The value stays a quoted string, not a JSON boolean, so the existing comment in onError is still accurate. If the extra is missing, getStringExtra returns null. String.format renders null through %s as the text null in both versions, so the page sees {"content":"null" } before and after.

The other calls to invokeJs in the class are deliberately left as they are. copyWordToClipboard and callInterceptBack pass an empty string as arguments rather than a one-field object. Forcing them through the helper would either change their payload or need a second code path that adds nothing. The helper is private and has its own name, so dispatch keeps its signature. JsBridge, which calls dispatch, is unaffected.

In takePhoto I keep the local s from FileUtils.encodePicture and pass it as the value. That keeps the comment at the top of the method true: the path from "picPath" is still encoded and sent as the "pic" field. The comment inside the province consumer describing {"content":"AB" } also stays true, because that is still the exact reply. The onSuccess callback still calls FileUtils.scanFile before replying, because only the two reply lines are replaced. The helper runs on whatever thread these callbacks already run on, so threading does not change either.

I will place the helper near the top of the class, before openWechat, where the shared plumbing is easy to find. That keeps it apart from the call sites that change. Its comment explains the shape it writes and why it does not escape.

A test would stub the bridge and record the fourth argument of invokeJs. It would pin the exact strings {"content":"AB" }, {"pic":"<encoded>" }, {"result":"true" } and {"result":"false" }, including the space before the brace, and also the null case giving {"content":"null" }. That way any later change to the shared format shows up immediately across all four actions.

@@ -70,6 +70,17 @@
                 openWechat(webView, params, callback);
                 break;
         }
+    }
+
+    /**
+     * 回调单个字段的结果
+     * Sends {"key":"value" } to the page callback, keeping the space before the closing brace.
+     * The value is inserted as it stands, without escaping, so every reply keeps the exact text
+     * the page receives; a null value appears as null inside the quotes.
+     */
+    private static void replyField(WebView webView, String callback, String key, String value) {
+        String format = String.format("{\"%s\":\"%s\" }", key, value);
+        JsBridge.invokeJs(webView, moduleName, callback, format);
     }
 
     private static void openWechat(WebView webView, JSONObject params, String callback) {
@@ -211,8 +222,7 @@
                         public void accept(Intent intent) throws Exception {
                             // For example, an extra of AB makes the reply {"content":"AB" }; on a
                             // stream error no reply is sent.
-                            String format = String.format("{\"content\":\"%s\" }", intent.getStringExtra("provice"));
-                            JsBridge.invokeJs(webView, moduleName, callback, format);
+                            replyField(webView, callback, "content", intent.getStringExtra("provice"));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -245,8 +255,7 @@
                 public void accept(Intent intent) throws Exception {
                     String picPath = intent.getStringExtra("picPath");
                     String s = FileUtils.encodePicture(picPath);
-                    String format = String.format("{\"pic\":\"%s\" }", s);
-                    JsBridge.invokeJs(webView, moduleName, callback, format);
+                    replyField(webView, callback, "pic", s);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -268,8 +277,7 @@
                     // The saved file is passed to FileUtils.scanFile before the page is told
                     // "true".
                     FileUtils.scanFile(new File(path));
-                    String format = String.format("{\"result\":\"%s\" }", "true");
-                    JsBridge.invokeJs(webView, moduleName, callback, format);
+                    replyField(webView, callback, "result", "true");
                 }
 
                 @Override
@@ -281,8 +289,7 @@
                 public void onError(String url, Throwable e) {
                     // Errors reply with "false" as a string, so the page gets {"result":"false" }
                     // rather than a JSON boolean.
-                    String format = String.format("{\"result\":\"%s\" }", "false");
-                    JsBridge.invokeJs(webView, moduleName, callback, format);
+                    replyField(webView, callback, "result", "false");
                 }
             });
         } catch (Exception e) {
